The tighten rope effect is drawn on a canvas sized from the weapon's reach and centred on the hero, but it keeps following the enemy wherever the enemy goes. If the enemy ends up farther away than that canvas allows, the coils and the end of the rope are drawn past the edge and get cut off, while the rope still looks like a firm hold. The rope should show tension as the enemy nears that limit and then visibly break, with a distinct snap instead of the ordinary retraction. Callers should be able to tell a break from a normal release.

Today the effect keeps a snapshot of the enemy centre in lastEX and lastEY and refreshes it every step while the enemy is alive and has a sprite. At the same time place() recentres the canvas on the hero every step. The canvas size comes only from sizeFor(reach), which returns twice reach + 1 in tiles (at least two tiles) plus 48 px of margin. So the drawable area reaches size/2 from the hero centre along each axis, and nothing ties the tracked enemy position to that area. Whatever moves the enemy, render() keeps drawing the rope end at ex - 6·dx and the coils up to 6.5 px (10.5 px once the release spread is at full) around ex. Near or past the edge, those plots probably get dropped by the canvas and the effect is visibly cut off.

Take reach 1 as an example, with a tile size of 16 px, which is probably what DungeonTilemap.SIZE is. The canvas is 2·16·2 + 48 = 112 px, so the half-size is 56. If the enemy sits 64 px to the right of the hero, the rope currently ends at 58 px and the coils span roughly 57.5 to 70.5 px. Almost the whole wrap lies outside the canvas. The rope still looks like a firm hold, with the usual sag and wobble, even though it no longer connects to anything that can be drawn.

The fix I want is to treat the canvas bound as the rope's real maximum length. I will compute a limit once in the constructor as size/2 minus a margin of 12 px. The margin covers the loosened coils, whose horizontal radius goes up to 6.5 + 4 = 10.5 px, plus a pixel of shading. The distance test uses the larger of the two axis offsets rather than the Euclidean length, because the canvas is square and each axis clips on its own. For the step test I measure against the canvas centre, front.ox + size/2, rather than calling hero.sprite.center() again. That is exactly the point place() has just set, and it avoids touching the hero sprite a second time.

When the limit is exceeded after arrival, and no release has started, the rope snaps. The snap records its own time, snapT, and also sets releaseT to the same value. That choice matters. pulse() already ignores calls once releaseT is non-negative, the red outline and the squeeze lines are already gated on releaseT < 0, and releasing() already reports true. So everything that stops at a release also stops at a snap without touching those paths. The Tighten buff replaces its effect with a fresh bound one whenever the current one is releasing, so a snapped rope is treated like a released one there, which is compatible with what it does today. A new public query reports whether the rope broke, so the buff can later react to a break if it wants to. Nothing existing changes signature.

I considered simply calling release() when the enemy goes out of range. That would be one line, but the retraction flies the tip back from endX, which is exactly the point that lies off the canvas, so the first frames of the retraction would still be clipped. It would also look like a voluntary let-go rather than a rope giving way. Enlarging the canvas is not a real answer either: any fixed size can be outrun by a large enough displacement, and it would make every tighten effect more expensive to draw.

Freezing the enemy end is the other half of the fix. Once snapped, tracking stops (the tracking branch now also requires snapT < 0), and snap() pulls the stored point back onto the limit along the hero-to-enemy direction. It scales the offset by maxReach over its larger axis component, and only when that factor is below 1. Because snap() runs only when stretched() has returned true, that larger component is above maxReach and so strictly positive, and the division is safe. In the reach-1 example the enemy at 64 px is clamped to 44 px. The coils then reach at most 44 + 10.5 = 54.5 px, inside the 56 px half-canvas, even for an enemy that jumps far away in a single step.

The break animation replaces the retraction branch in render(). The rope splits at its midpoint (mx, my), which I compute once near the top of render() because the fibre burst uses it too. The hero half shrinks toward the hand with a wave and sag that die out, and fades to half alpha. The enemy half is drawn with the coil end as a and the loose end as b. rope() multiplies the wave by s, so the wave grows toward b and the free tip whips while the coiled end stays put. That loose end drifts halfway toward the coils and drops 12·p² px while its alpha falls to zero. The coils already loosen and fade through rel. rel is now divided by SNAP instead of REL while snapped, and finished() waits for SNAP after a snap and REL otherwise, so the coils are fully transparent exactly when the effect ends. A brief six-way burst of fibres at the break point, lasting 0.2 s, and a harder screen shake mark the moment.

I do not want the break to come from nowhere, so the hold branch also gets tension. Strain rises linearly from 0 to 1 across the last 16 px before the limit. It is computed from the same axis measure on vx and vy, and it scales both the sag and the wobble by 1 - strain. When strain is positive, four red flickering points sit along the straight chord. At reach 1 the strain starts at 28 px. An enemy 40 px away gives strain (40 - 28)/16 = 0.75, so after WRAP with no squeeze the sag drops from 1.5 to 0.375 px. At 44 px the rope is perfectly straight, and one pixel beyond that it snaps. Today the same 40 px enemy shows the full 1.5 px sag and no warning at all.

Some edge cases to check. Before ARRIVE the tip is still in flight and nothing is attached, so the snap test requires arrived. A bound effect constructed already out of range renders one frame from the constructor with full strain. It then snaps on its first step, since bound effects start with arrived set. If the enemy dies while out of range, the else branch still calls release() as before and there is no snap, because tracking stops on death rather than on distance. Once a normal release is under way, snap() refuses to run, because releaseT is already set. A retraction is short, so a little clipping there is acceptable, and two competing end animations would be worse.

onEnd() is unaffected. It only fills in onArrive when the effect ends before ARRIVE, and a snap cannot happen before then. finished() still returns true at once when the hero sprite disappears. The constructor must assign maxReach before place() and redraw(), because render() reads it during the constructor frame. Setting it right after size covers that.

The header comment has to describe the new behaviour: the taut rope, the snap and the SNAP-length break, and the fact that tracking now also stops when the rope breaks. The comment in finished() about release() recording a time also needs to mention the snap.

A test should pin several things down. With reach 1 and the enemy moved to 64 px after ARRIVE, one step should make releasing() and the new query both true. The stored enemy point should be 44 px from the canvas centre. finished() should be false at snap + 0.29 and true at snap + 0.30. With the enemy at exactly 44 px there should be no snap. A pulse() after a snap should leave pulseT at its old value.

@@ -4,8 +4,10 @@
  * step() shakes the screen, captures the enemy outline and calls onArrive. The coils then finish
  * wrapping by WRAP. After that, pulse() adds a short squeeze, and release(), which step() also
  * calls on its own when the enemy dies or loses its sprite, starts a REL-second retraction that
- * ends the effect. The enemy centre is tracked only while the enemy is alive, so the rope stays at
- * the last known spot.
+ * ends the effect. If the enemy ends up farther from the hero than the canvas can hold, the rope
+ * pulls taut, snaps at its midpoint and plays a SNAP-second break instead of the retraction. The
+ * enemy centre is tracked only while the enemy is alive and the rope is intact, so the rope stays
+ * at the last known spot.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -28,6 +30,13 @@
 	 */
 	public static final float WRAP      = 0.37f;
 	public static final float REL       = 0.35f;
+	/** Length of the break animation that replaces the retraction when the rope snaps. */
+	public static final float SNAP      = 0.30f;
+
+	/* 像素——断绳界线距画布边缘的留白,以及界线内开始绷紧的距离 */
+	// 12px keeps the loosened coils (up to 10.5px wide) and their shading on the canvas.
+	private static final float SNAP_MARGIN = 12f;
+	private static final float STRAIN      = 16f;
 
 	private static final int WHT = 0xFFFAEC, LD = 0x3A2018, LM = 0x804C2E,
 			LH = 0xC48854, LHH = 0xECC48C;
@@ -46,6 +55,12 @@
 	 * began.
 	 */
 	private float releaseT = -1f;
+	/**
+	 * Time the rope snapped, or a negative value while it is intact. A snap also sets releaseT,
+	 * so everything that stops at a release stops at a snap too.
+	 */
+	private float snapT = -1f;
+	private final float maxReach;   /* 敌中心在任一轴上离英雄中心超出此距离即断 */
 	private float lastEX, lastEY;   /* 敌中心快照:敌死后停在最后位置 */
 	private SpriteMask enemyMask;   /* 绳尖到达时取一次的敌轮廓 */
 
@@ -57,6 +72,7 @@
 	public TightenFx( Char hero, Char enemy, int reach, Callback onArrive, boolean bound ) {
 		super( sizeFor( reach ), sizeFor( reach ), true );
 		size = sizeFor( reach );
+		maxReach = size/2f - SNAP_MARGIN;
 		this.hero = hero;
 		this.enemy = enemy;
 		this.onArrive = onArrive;
@@ -90,6 +106,25 @@
 	/** 开始收回绳索 */
 	public void release() { if (releaseT < 0) releaseT = time; }
 	public boolean releasing() { return releaseT >= 0; }
+	/** True once the rope has broken; releasing() is then true as well. */
+	public boolean snapped() { return snapT >= 0; }
+
+	/* 敌中心在任一轴上离画布中心(英雄中心)超过 maxReach 即视为拉断 */
+	private boolean stretched() {
+		float cx = front.ox + size/2f, cy = front.oy + size/2f;
+		return Math.max( Math.abs( lastEX - cx ), Math.abs( lastEY - cy ) ) > maxReach;
+	}
+
+	/* 绳被拉断:把敌端拉回界线上并冻结,以断裂动画代替收回 */
+	private void snap() {
+		if (releaseT >= 0) return;
+		snapT = releaseT = time;
+		float cx = front.ox + size/2f, cy = front.oy + size/2f;
+		float ox = lastEX - cx, oy = lastEY - cy;
+		float k = maxReach / Math.max( Math.abs( ox ), Math.abs( oy ) );
+		if (k < 1f) { lastEX = cx + ox*k; lastEY = cy + oy*k; }
+		PixelScene.shake( 2f, 0.1f );
+	}
 
 	private float squeeze( float t ) {
 		// Zero at pulseT and at pulseT+0.18. For example, at pulseT+0.045 it returns 0.5.
@@ -107,9 +142,11 @@
 		}
 		// Re-centred every step so the canvas follows the hero as it moves.
 		place();
-		if (enemy.sprite != null && enemy.isAlive()) {
+		if (snapT < 0 && enemy.sprite != null && enemy.isAlive()) {
 			PointF ec = enemy.sprite.center();
 			lastEX = ec.x; lastEY = ec.y;
+			// Only an attached rope can snap; before ARRIVE the tip is still in flight.
+			if (arrived && releaseT < 0 && stretched()) snap();
 		} else if (releaseT < 0 && arrived) release();   /* 敌已死或无精灵:收回绳索 */
 	}
 
@@ -119,8 +156,8 @@
 	@Override
 	protected boolean finished( float t ) {
 		if (hero.sprite == null) return true;   /* 英雄精灵消失时立即结束 */
-		// Always false until release() has recorded a time.
-		return releaseT >= 0 && t - releaseT >= REL;
+		// Always false until release() or a snap has recorded a time. A snap ends after SNAP.
+		return releaseT >= 0 && t - releaseT >= (snapT >= 0 ? SNAP : REL);
 	}
 
 	@Override
@@ -146,7 +183,10 @@
 		// The rope ends 6px short of the enemy centre along the hero–enemy direction.
 		float endX = ex - 6f*dx, endY = ey + 1f - 3f*dy;
 		float sq = squeeze( t );
-		float rel = releaseT >= 0 ? PixelCanvas.clamp( (t - releaseT) / REL ) : 0f;
+		float rel = releaseT >= 0 ? PixelCanvas.clamp( (t - releaseT) / (snapT >= 0 ? SNAP : REL) ) : 0f;
+		/* 断点取绳中点;strain 在离界线 STRAIN 像素内从 0 升到 1 */
+		float mx = (hx + endX)*0.5f, my = (hy + endY)*0.5f;
+		float strain = PixelCanvas.clamp( (Math.max( Math.abs( vx ), Math.abs( vy ) ) - (maxReach - STRAIN)) / STRAIN );
 
 		/* 缠绕后半圈:画在后层 */
 		if (t >= ARRIVE) {
@@ -165,10 +205,17 @@
 			f.plot( tx, ty, LH );
 			f.plot( tx + dx, ty + dy, WHT, 0.7f );
 		} else if (releaseT < 0) {
-			/* 拉住：下垂渐收,缠绕后轻颤;勒紧时绷直 */
-			float sag = t >= WRAP ? 1.5f * (1f - sq) : 2.0f * (1f - (t - ARRIVE) / (WRAP - ARRIVE));
-			float wob = t >= WRAP ? 0.6f * (float)Math.sin( t*1000/45 ) * (1f - sq) : 0f;
+			/* 拉住：下垂渐收,缠绕后轻颤;勒紧或接近拉断时绷直 */
+			float taut = 1f - strain;
+			float sag = (t >= WRAP ? 1.5f * (1f - sq) : 2.0f * (1f - (t - ARRIVE) / (WRAP - ARRIVE))) * taut;
+			float wob = t >= WRAP ? 0.6f * (float)Math.sin( t*1000/45 ) * (1f - sq) * taut : 0f;
 			rope( f, hx, hy, endX, endY, sag + wob, 0f, 0f, 1f );
+			/* 绷到极限时绳上闪烁的红色应力点 */
+			if (strain > 0f) for (int i = 1; i < 8; i += 2) {
+				float s = i/8f;
+				f.plot( hx + (endX-hx)*s, hy + (endY-hy)*s, RED,
+						strain*(0.5f + 0.5f*(float)Math.sin( t*1000/30 + i )) );
+			}
 			/* 勒紧时沿绳流动的亮点 */
 			if (sq > 0.4f) for (int i = 0; i < 30; i += 6) {
 				// Five dots, at 0, 0.2, 0.4, 0.6 and 0.8 of the rope, drift at 2.5 rope lengths
@@ -176,6 +223,14 @@
 				float s = (i/30f + t*2.5f) % 1f;
 				f.plot( hx + (endX-hx)*s, hy + (endY-hy)*s, WHT, sq*0.8f );
 			}
+		} else if (snapT >= 0) {
+			/* 断裂：绳从中点崩断,英雄端甩回手边,敌端下坠淡出 */
+			float p = PixelCanvas.easeOut( rel );
+			float bx = mx + (hx - mx)*p, by = my + (hy - my)*p;
+			rope( f, hx, hy, bx, by, 2f*(1f - p), 3f*(1f - p), t*40f, 1f - 0.5f*p );
+			// The loose end is passed as b so the wave, which grows toward b, whips the broken tip.
+			float lx = mx + (endX - mx)*0.5f*p, ly = my + 12f*p*p;
+			rope( f, endX, endY, lx, ly, 3f + 4f*p, 2f*(1f - p), t*30f, 1f - p );
 		} else {
 			/* 收回：绳尖带波动与下垂飞回英雄 */
 			float p = PixelCanvas.easeOut( rel );
@@ -212,6 +267,19 @@
 				f.plot( cx + (float)Math.cos( ang )*d, cy + (float)Math.sin( ang )*d, WHT, 1f - p );
 				f.plot( cx + (float)Math.cos( ang )*(d-1), cy + (float)Math.sin( ang )*(d-1), LH, (1f - p)*0.7f );
 			}
+		}
+
+		/* 断裂瞬间断点处飞散的绳屑 */
+		if (snapT >= 0 && t - snapT < 0.2f) {
+			float p = PixelCanvas.clamp( (t - snapT) / 0.2f );
+			for (int k = 0; k < 6; k++) {
+				double ang = Math.toRadians( k*60 + 30 );
+				float d = 1f + 8f*PixelCanvas.easeOut( p );
+				// Fibres drop 4px by the end of the burst as they fly out.
+				f.plot( mx + (float)Math.cos( ang )*d, my + (float)Math.sin( ang )*d + 4f*p*p,
+						k % 2 == 0 ? LHH : LM, 1f - p );
+			}
+			f.plot( mx, my, WHT, 1f - p );
 		}
 
 		/* 勒紧时敌两侧的挤压短线 */
